Reads on a channel-backed BufferInputStream2 (kind 0) break the InputStream contract when a refill leaves nothing buffered and the channel is not finished. The bulk read returns 0 for a non-empty request, so copy loops spin, and the single-byte read goes on to read from an empty source. Both should wait until a byte is available or the channel is finished, and return -1 only in the latter case. For the same streams, a bulk read should reject an invalid range before waiting or reporting the end, and a valid zero-length request should return 0 without waiting, even on a finished channel.

For kind 0, both read methods follow the same pattern. They look at isFinished, launch one InputStreamReadCoroutine if the source is exhausted, and then carry on after that single attempt. What they do not do is check whether the attempt has buffered anything. The second isFinished test in the single-byte read only tells me the channel is still open, which is not the same as having a byte to hand out. That gap is the cause of the problem.

The two methods show it differently. In the bulk read, a negative readInto result on an unfinished channel is turned into 0. InputStream promises that a request for one or more bytes blocks until at least one is read or the end is reached, so 0 is not a legal answer there. A caller looping until -1 simply calls again and burns time. In the single-byte read, readByte is called on an empty source, which probably throws an end-of-data exception although the channel has not ended.

Take an unfinished channel with an empty source, a request for 16 bytes at offset 0, and a refill that comes back with nothing buffered. Today the bulk read reaches readInto, gets a negative value and returns 0. With a repeated wait, the same call launches another refill. If that one buffers 5 bytes, the end position is the smaller of 5 and 16 plus 0, so 5, and the caller should receive 5 bytes. If the channel finishes instead, the caller receives -1.

I want one private helper, awaitChannelBytes, that loops while the channel is not finished, returns true as soon as the source is not exhausted, and otherwise launches the refill again. Both methods then have a plain yes-or-no answer: a byte is there, or the channel is over. Patching each method separately would leave two copies of a subtle loop. Mapping the 0 to -1 would be worse, because it would report the end of a stream that still has data coming.

The loop relies on the refill coroutine actually waiting for content. Its name and its place in these methods suggest that it does, and that launch returns only once it is done, but this still has to be checked. Even if a refill occasionally returns early, retrying inside the stream is no worse than a caller retrying after 0, and the result is correct. When bytes are already buffered, the helper returns on its first pass and launches nothing, as today.

Waiting longer makes the zero-length request matter more. Nobody asking for no bytes should block until one arrives, and InputStream defines the answer as 0. Today a finished channel gives -1 even for byteCount 0; it should give 0. Answering early must not hide a bad offset, though, so I run DelayUtils.checkOffsetAndCount on the sink length, offset and count first. A visible consequence is that an invalid range on a finished channel now fails, where today it quietly gets -1. The exception for a bad range on an open channel now comes from that check and may differ in type from what readInto raises, which is worth confirming.

Once the range is valid, byteCount is positive and the helper has returned true, there is something to copy, so the bulk read can return the readInto result directly. The translation of a negative value into 0 has no case left to serve. The limit computed from peekHead and byteCount stays as it is, and so does the masking with 255 that keeps a 0xFF byte distinct from -1. LazyRequestBody wraps a kind 0 stream through ProgressLauncher.wrap, and the constructor it uses needs no change.

Tests should drive a DecodeState whose first refill leaves the source empty and whose second supplies bytes, and check that both reads deliver data rather than 0 or an exception. A second case should finish the channel after an empty refill and expect -1 from both. Further cases should cover byteCount 0 on an open, empty channel and on a finished one, expecting 0 with no refill launched, and an offset beyond the sink length, expecting a failure before any wait.

@@ -14,6 +14,9 @@
 /**
  * kind selects the source. 0 is a DecodeState channel, 1 an okio.Buffer, 2 another BufferInputStream2
  * it delegates to, and any other value a RealSource refilled 8192 bytes at a time.
+ *
+ * <p>A kind 0 read that asks for at least one byte waits until the channel has one buffered or is
+ * finished.
  */
 public final class BufferInputStream2 extends InputStream {
 
@@ -26,26 +29,35 @@
         this.source = obj;
     }
 
+    /**
+     * Refills the channel until at least one byte is buffered. Returns false once it is finished.
+     */
+    private static boolean awaitChannelBytes(DecodeState sourceChannel) {
+        while (!sourceChannel.isFinished()) {
+            if (!sourceChannel.getSource().exhausted()) {
+                return true;
+            }
+            // One refill may leave the source empty, so the state is looked at again afterwards.
+            CoroutineLauncher.launch(new InputStreamReadCoroutine(sourceChannel, null));
+        }
+        return false;
+    }
+
     private final void noop() {
     }
 
     @Override
     public final int read() {
         int i = this.kind;
-        // When the channel's buffered bytes are used up, a coroutine is launched to refill it.
-        // isFinished is then checked a second time, so a channel that is finished by then yields
-        // -1 and readByte is not called.
+        // When the channel's buffered bytes are used up, it is refilled until a byte arrives. A
+        // channel that finishes first yields -1 and readByte is not called.
         if (i == 0) {
             DecodeState sourceChannel = (DecodeState) this.source;
 
-            if (!sourceChannel.isFinished()) {
-                if (sourceChannel.getSource().exhausted()) {
-                    CoroutineLauncher.launch(new InputStreamReadCoroutine(sourceChannel, null));
-                }
-
+            if (awaitChannelBytes(sourceChannel)) {
                 // Masking with 255 turns the signed byte into 0 to 255, so a 0xFF byte comes back
                 // as 255 and is never mistaken for the -1 end marker.
-                return !sourceChannel.isFinished() ? sourceChannel.getSource().readByte() & 255 : -1;
+                return sourceChannel.getSource().readByte() & 255;
             }
         } else {
             if (i == 1) {
@@ -131,26 +143,20 @@
         if (r2 == 0) {
             DecodeState sourceChannel = (DecodeState) this.source;
 
-            if (!sourceChannel.isFinished()) {
-                if (sourceChannel.getSource().exhausted()) {
-                    CoroutineLauncher.launch(new InputStreamReadCoroutine(sourceChannel, null));
-                }
-
+            // A bad range fails and an empty request returns 0 before any wait on the channel.
+            DelayUtils.checkOffsetAndCount(sink.length, offset, byteCount);
+            if (byteCount == 0) {
+                return 0;
+            }
+
+            if (awaitChannelBytes(sourceChannel)) {
                 // The read is limited to the smaller of the head segment's size and byteCount,
                 // then shifted by offset to give an end position. With 100 bytes buffered,
                 // byteCount 30 and offset 10, the end is 40.
                 int min = Math.min((int) sourceChannel.getSource().peekHead().size, byteCount) + offset;
 
-                int readInto = sourceChannel.getSource().readInto(offset, min, sink);
-
-                // A negative result means nothing was copied. The method then returns 0 while the
-                // channel is not finished and -1 once it is.
-                if (readInto >= 0) {
-                    return readInto;
-                }
-                if (!sourceChannel.isFinished()) {
-                    return 0;
-                }
+                // A byte is buffered and at least one is wanted, so there is something to copy.
+                return sourceChannel.getSource().readInto(offset, min, sink);
             }
             return -1;
         }
